The ANR plugin repeats and obscures some of its own logic. The steps that stop the detector thread are written out twice, so the two copies can drift apart. The value that decides whether a detector may start is named as if it only meant "app in foreground", though it also covers other conditions. The stale state file cleanup tracks matches with a mutable flag in a nested loop and has two nearly identical log calls. Please simplify these parts so that each rule is stated once and reads as what it is. Behaviour, log texts and existing members must stay the same.

The plugin stops its detector in two situations: when the app goes to sleep, and when a refresh finds that detection should not run. Both places interrupt `anrThread` and then set it to null, as separate copies of the same two statements. The pair only works as a pair. If the field kept an interrupted thread, `startAnrThread` would see a non-null value and refuse to create a new one. If the field were cleared without the interrupt, the thread would be left without a stop request. A rule like that should exist once, so I want a private `stopAnrThread` that both places call.

`onReset` also clears the field, but it deliberately only drops the reference. It would be easy to route it through the new helper as well, but that would add an interrupt that does not happen today, which is a change of behaviour and not a simplification. I leave it alone. The doc comment on `anrThread` currently speaks of "each stop path", which becomes vague once there is a named stop operation, so I reword it to name `stopAnrThread` and to say that `onReset` only clears the field.

The start side has a naming problem. `isAppInForeground` is true only when no detector is held, ANR detection is enabled and the app is in the foreground. Suppose the app is in the foreground with a detector already running: the value is false, although its name claims a fact about the app that is true. The fourth condition, `Instabug.isEnabled()`, is then added in the `if` below it. A reader has to combine two expressions to learn when a detector starts.

I split this by meaning. A held detector is a reason to do nothing at all, so it becomes an early return. The other three conditions all concern whether a detector may run now, so they go together in `canRunDetector`. The order of evaluation stays as it is: the field first, then the ANR setting, then the foreground check, then the SDK check. Short-circuiting therefore still skips the same calls. With `anrThread` null, ANR enabled, the app in the foreground and the SDK disabled, the present lines compute `isAppInForeground` as true and then fail the `if`. The new lines compute `canRunDetector` as false and skip the same block.

The cleanup of stale files has the most indirect code. For each file it sets `nameFound` to false, loops over the cached names, sets the flag and breaks on a match, and afterwards tests the negated flag. This is a hand-written `any`. Using `any` from the standard library keeps the stop at the first match and removes the mutable variable, and `isReferenced` says what a match means: a cached ANR still refers to this file.

Take a file named `anr_state_abc` and one cached name that ends in `anr_state_abc`. `indexOf("anr_state")` is 0, so the substring starts at 10 and gives `abc`. The present loop sets `nameFound` to true and keeps the file, and `any` returns true and keeps it too. If the only cached name is `anr_state_xyz`, it does not contain `abc`, so both forms go on to `delete()`. The match is still a containment test and not an equality test, so a file with suffix `1` is kept when the cached name ends in `12`. Tightening that would change which files are deleted, so it does not belong here.

It is tempting to compute the suffix once, before the search, since it does not depend on the cached name. I keep it inside the lambda on purpose. For a file name shorter than 9 characters that lacks `anr_state`, `indexOf` gives -1, the start index is 9 and `substring` throws. Today that happens only if there is a non-null cached name to compare with; with no cached names the file is simply deleted. Computing the suffix early would turn that deletion into an exception. Such names are probably never passed in, but keeping the order costs nothing.

The two log calls after the deletion differ only by the word "not". I choose the outcome from the result of `delete()` and log once. For `anr_state_abc` the messages are still "file anr_state_abc is deleted" and "file anr_state_abc is not deleted", with the same tag and level. Everything stays inside the existing `try`, so an exception still affects only the current file. The surrounding `with` block contributes little, but taking it out would mean reindenting the whole loop for no gain in logic, so I leave it.

No caller has to adapt. `AnrTask` uses `cleanStaleAnrStates`, `reproCapturingProxy` and `getAnrConfiguration`, and none of them changes its signature. `startAnrThread` keeps its name and visibility, and the new helper is private because only the plugin itself should decide when to stop its detector.

Tests should pin down the behaviour that must survive. `onSleep` on a supported device, and a refresh with ANR disabled, should each interrupt a held detector and leave `anrThread` null. `startAnrThread` with a detector held should keep the same instance. For the cleanup, a file whose suffix occurs in a cached name should remain, an unmatched file should be deleted, and null entries among the cached names should be ignored. A case with no cached names should delete every file found.

@@ -32,8 +32,8 @@
 
 class AnrPlugin : PluginDelegate, AnrListener {
     /**
-     * Null means no detector is held; each stop path interrupts the thread and then clears this,
-     * so a later startAnrThread can create a fresh one.
+     * Null means no detector is held. stopAnrThread interrupts the thread and then clears this, so
+     * a later startAnrThread can create a fresh one; onReset only clears it.
      */
     var anrThread: AnrDetectorThread? = null
     val configurations: Lazy<ConfigurationsHandler> = lazy { AnrServiceLocator.configurationsHandler }
@@ -83,10 +83,7 @@
 
     override fun onSleep() {
         if (isUnsupportedDevice()) return
-        // Interrupting and then clearing the field lets onWake or refreshAnrThread start a new
-        // detector later.
-        anrThread?.interrupt()
-        anrThread = null
+        stopAnrThread()
     }
 
     override fun onWake() {
@@ -121,18 +118,28 @@
         if (!isUnsupportedDevice() && getAnrConfiguration().isAnrEnabled()) {
             startAnrThread()
         } else {
-            anrThread?.interrupt()
-            anrThread = null
-        }
+            stopAnrThread()
+        }
+    }
+
+    /**
+     * Interrupts the detector, if one is held, and clears the field so that onWake or
+     * refreshAnrThread can start a new one later.
+     */
+    private fun stopAnrThread() {
+        anrThread?.interrupt()
+        anrThread = null
     }
 
     fun startAnrThread() {
-        // All three must be true, so with a detector already held this is false and repeated calls
-        // never start a second thread.
-        val isAppInForeground = anrThread == null && getAnrConfiguration().isAnrEnabled() &&
-                AppUtils.isAppOnForeground(Instabug.getApplicationContext())
-
-        if (isAppInForeground && Instabug.isEnabled()) {
+        // With a detector already held, repeated calls never start a second thread.
+        if (anrThread != null) return
+
+        val canRunDetector = getAnrConfiguration().isAnrEnabled() &&
+                AppUtils.isAppOnForeground(Instabug.getApplicationContext()) &&
+                Instabug.isEnabled()
+
+        if (canRunDetector) {
             val anrFactory = Anr.Factory()
             val anrMainThreadWorker = AnrMainThreadWorker()
             // Each detector gets a new factory and main-thread worker, and reports back to this
@@ -169,33 +176,17 @@
                             try {
                                 // A file named anr_state_abc yields the suffix abc and is kept
                                 // when any cached name contains abc.
-                                var nameFound = false
-                                for (anrHasJson in anrWithJsonFilesNames) {
+                                val isReferenced = anrWithJsonFilesNames.any { anrHasJson ->
                                     // skip "anr_state" and the separator after it
-                                    if (anrHasJson != null && anrHasJson.contains(
-                                            anr.name.substring(
-                                                anr.name.indexOf("anr_state") + 10
-                                            )
-                                        )
-                                    ) {
-                                        nameFound = true
-                                        break
-                                    }
+                                    anrHasJson != null && anrHasJson.contains(
+                                        anr.name.substring(anr.name.indexOf("anr_state") + 10)
+                                    )
                                 }
-                                if (!nameFound) {
+                                if (!isReferenced) {
                                     // A failed delete is only logged, and the loop goes on to the
                                     // next file.
-                                    if (anr.delete()) {
-                                        InstabugSDKLogger.v(
-                                            "IBG-CR",
-                                            "file " + anr.name + " is deleted"
-                                        )
-                                    } else {
-                                        InstabugSDKLogger.v(
-                                            "IBG-CR",
-                                            "file " + anr.name + " is not deleted"
-                                        )
-                                    }
+                                    val outcome = if (anr.delete()) "deleted" else "not deleted"
+                                    InstabugSDKLogger.v("IBG-CR", "file ${anr.name} is $outcome")
                                 }
                             } catch (exp: Exception) {
                                 // An exception stops the handling of only the current file; it is
